The idle wobble does not reliably follow the items it belongs to. A wobble can play on an image that now shows a different item. The wobble also stops for good when its turn reaches an item whose first bind happens while it is already in standby, and tapping such an item does not bring it back. Since the wobble invites the user to tap, it should always play on the image currently showing the item whose turn it is. It should keep moving through scrolling, rebinding and tapping until no item is left to open. Taps must still report the same index to the listener.

The wobble is a turn that passes from item to item. `activateNext` gives the turn to an item by setting `FlopState.STANDBY` and calling `notifyItemChanged`, and the bind that follows is supposed to start the animation. When the wobble ends, its listener sets `STILLNESS` and calls `activateNext` again. The chain therefore depends on every standby bind really starting a wobble, because nothing else moves the turn on.

The present bind does not guarantee that. The animator is built only in the `STILLNESS` branch and cached in `data.flopAnimator`, while the `STANDBY` branch only calls `data.flopAnimator?.start()`. If an item's first bind happens in `STANDBY`, the field is null and the safe call does nothing. No wobble starts, so no end callback arrives and the turn stays on that item.

Take six items with four on screen, so that items 0 to 3 have been bound in `STILLNESS`. When the wobble of item 3 ends, `activateNext` sets item 4 to `STANDBY` and notifies index 4, but no view is bound for it yet. When the user scrolls, item 4 gets its first bind in `STANDBY`, finds a null `flopAnimator` and stays still, and no later item wobbles either. If `startFlopping` runs before the first layout, item 0 ends up in the same position.

The second cause is the cache itself. The animator is created for the `flopImage` of whichever binding was current at the first `STILLNESS` bind, and the null check means it is never rebuilt. RecyclerView is free to show the item in another holder later, either after recycling or because `notifyItemChanged` can bind a second holder for its change animation. The cached wobble then moves the old image, which may be detached or may already show another item.

Both causes disappear if the wobble is built in the standby bind, for the image that this bind is filling. I considered keeping the cache and also building the animator in `STANDBY` when the field is null. That would cure the stalled chain but would leave the wrong-image problem, since the cached object would still point at the first view. Building one short animation per turn is cheap, so the cache is not worth keeping. `flopAnimator` stays on the item, but now holds a value only while its wobble is playing.

The adapter also has to know which item is wobbling and on which image, so I keep both in `wobblingItem` and `wobblingImage`. When `bindItem` receives the image that is wobbling for a different item, it stops that wobble, sets the displaced item to `STILLNESS` and passes the turn on. Stopping also resets scale and rotation, so the new item does not appear tilted. If the same item is bound again while it holds the turn, `startWobble` stops the earlier animation and starts a new one on the new image.

Passing the turn on from inside a bind needs care, because RecyclerView throws if `notifyItemChanged` is called while it computes a layout. I therefore post the `activateNext` call on the image. The tap path needs the same treatment, because the `FLOP` state reaches it through `performClick` during a bind. A view that is bound but not yet attached holds posted work until it is attached, so in that case the wobble resumes slightly later, which I accept.

Cancellation is the next awkward point. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and today both callbacks call `activateNext`. I want stopping to be silent, with the caller deciding what happens to the turn. `stopWobble` clears `flopAnimator` before it cancels, and the end listener returns when the animator it receives is no longer the one on the item. Only a wobble that runs to its natural end passes the turn on from the listener.

In `onItemClick` the turn currently moves only as a side effect of cancelling a running wobble. An item that is in `STANDBY` without a running animator, such as item 4 above, can be tapped without the turn moving at all. The tap should therefore check for both situations, a wobble in progress and a pending standby, and pass the turn on in either one. A tap on an item that holds no turn must not do so, because the wobble elsewhere continues and a second turn would appear.

The order of those steps matters as well. Suppose there are three items, items 0 and 1 are open, and item 2 is tapped while it wobbles. Today the cancel listener runs before `RUNNING` is set, so `activateNext` goes past 0 and 1, comes back to item 2, sets it to `STANDBY` and notifies index 2. The status then becomes `RUNNING`, but the item is still rebound in the middle of its flop. With the status set first and the search posted afterwards, indices 0, 1 and 2 are all rejected and nothing is notified.

That ordering would be dangerous with the present `activateNext`. Its guard only returns when every item is flopped, so if the only unopened items are `RUNNING` the recursion never ends. A loop over offsets 1 to `items.size` visits each item once, with the current one last, and then gives up. From index 2 of 3 it tries 0, 1 and 2, which is the same order as the recursion. Giving up is right there, because every remaining item is already opening.

Looking items up needs a small adjustment too. `indexOf` compares by equality, and if `FlopItem` compares by value, the distinct cached animators may be part of what keeps otherwise identical items apart. Once idle items hold null, two of them could become equal and the search could return the wrong one. `positionOf` therefore looks for the same instance first and falls back to `indexOf`, so a replaced but equal item is still found and a missing one still gives -1. The index passed to `onFlop` goes through it as well.

Some behaviour stays as it is. An item that is given the turn while off screen still waits for its bind, so the wobble can pause until the user scrolls there, although now it does resume. The flop sequence also captures its binding and could have a similar recycling problem, but finishing a flop early raises separate questions about when to report it, so I leave it alone. `FlopFragment` constructs the adapter with a context and itself as listener, and the constructor does not change.

Tests should first bind an item in `STANDBY` and check that its wobble starts and that the turn reaches the next item when it ends. Another should rebind the wobbling image to a different item and check that its scale is 1, its rotation is 0 and a single item receives the turn. Tapping the last closed item should leave it `RUNNING` with no item in `STANDBY`. It is also worth checking that `onFlop` receives the right index when the list contains items that are equal by value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items that each open ("flop") once when tapped, and drives an idle wobble that
  * passes from item to item until every item is open. Each FlopItem carries its own state:
- * isFlopped, flopAnimStatus and a cached flopAnimator. Binding reads flopAnimStatus, and
+ * isFlopped, flopAnimStatus and flopAnimator, which is set only while the item's wobble plays on the
+ * image bound to it. Binding reads flopAnimStatus, and
  * activateNext and startFlopping change it and call notifyItemChanged so the view is bound again.
  * startFlopping has to be called once items are present to begin the chain. A tap plays a
  * sequenced animation, marks the item flopped and reports its index to OnFlopListener.
@@ -14,6 +15,7 @@
 import app.flop.OnFlopListener
 import strings.StringTable
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,30 +36,43 @@
      */
     private var started = false
 
+    // The item whose wobble is playing and the image it plays on, both null while nothing wobbles
+    private var wobblingItem: FlopItem? = null
+    private var wobblingImage: View? = null
+
     // Puts the next item that is neither flopped nor running into standby, wrapping around to the first one
     private fun activateNext(currentData: FlopItem) {
 
-        // Without this guard the recursion below would never stop once every item is open.
-        if (items.all { it.isFlopped }) return
-
-        // Wraps past the end of the list. With 3 items, current index 2 gives 0 and index 0 gives
-        // 1. indexOf looks items up by equals.
-        val index = if (items.indexOf(currentData) == items.size - 1)
-            0
-        else
-            items.indexOf(currentData) + 1
-
-        // Open or currently flopping items are skipped by recursing onward from them.
-        if (!items[index].isFlopped && items[index].flopAnimStatus != FlopState.RUNNING) {
-            items[index].flopAnimStatus = FlopState.STANDBY
-            notifyItemChanged(index)
-        } else {
-            activateNext(items[index])
-        }
+        // Visits every item once and the current one last, so the search ends even when all items
+        // are open or flopping. With 3 items, current index 2 tries 0, 1 and 2.
+        val current = positionOf(currentData)
+        for (offset in 1..items.size) {
+            val index = (current + offset) % items.size
+            if (!items[index].isFlopped && items[index].flopAnimStatus != FlopState.RUNNING) {
+                items[index].flopAnimStatus = FlopState.STANDBY
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    // Looks for the same instance first, because different items may be equal by value
+    private fun positionOf(data: FlopItem): Int {
+        val position = items.indexOfFirst { it === data }
+        return if (position != -1) position else items.indexOf(data)
     }
 
     override fun bindItem(viewBinding: ItemFlopRpBinding, data: FlopItem) {
         viewBinding.run {
+
+            // The image was wobbling for another item, which loses its turn together with the image.
+            // The turn is passed on by post, because notifyItemChanged is not allowed during layout.
+            val displaced = wobblingItem
+            if (displaced != null && displaced !== data && wobblingImage === flopImage) {
+                stopWobble()
+                displaced.flopAnimStatus = FlopState.STILLNESS
+                flopImage.post { activateNext(displaced) }
+            }
 
             if (data.isFlopped)
                 flopImage.setImageResource(R.drawable.ic_flop_rp_opened)
@@ -70,42 +85,12 @@
                 if (data.flopAnimStatus != FlopState.RUNNING) onItemClick(viewBinding, data, this@FlopAdapter, it)
             }
 
-            // STILLNESS only builds and caches the wobble without starting it, so a later STANDBY
-            // bind has an animator to start.
             when (data.flopAnimStatus) {
 
-                FlopState.STILLNESS -> {
-                    //Wobble
-                    if (data.flopAnimator == null) {
-                        data.flopAnimator = AnimationHelpers.wobble(flopImage, 0.9f, 1.1f, 10F, 1000)
-                        data.flopAnimator!!.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            // When the wobble ends or is cancelled, the item returns to STILLNESS
-                            // and hands standby to the next item, which moves the wobble along the
-                            // list.
-                            override fun onAnimationEnd(p0: Animator) {
-                                data.flopAnimStatus = FlopState.STILLNESS
-                                activateNext(data)
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                                data.flopAnimStatus = FlopState.STILLNESS
-                                activateNext(data)
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                        })
-                    }
-                }
-
+                // The wobble is built for the image of this very bind, so it never plays elsewhere.
                 FlopState.STANDBY -> {
                     if (!data.isFlopped)
-                        // Starts the wobble only if a STILLNESS bind has already cached one.
-                        data.flopAnimator?.start()
+                        startWobble(viewBinding, data)
                 }
 
                 // FLOP runs the same path as a user tap, including the RUNNING check.
@@ -174,16 +159,18 @@
                 scaleDown
             )
             set.start()
-            // Cancelling the wobble fires its cancel listener, which sets STILLNESS and calls
-            // activateNext, so the next item starts wobbling. The reset below clears the scale and
-            // rotation the wobble left on the image.
-            data.flopAnimator?.cancel()
+            // The item holds the turn while it wobbles and while it waits in standby. In both cases
+            // the turn has to move on, or the idle wobble would stop here.
+            val hadTurn = wobblingItem === data || data.flopAnimStatus == FlopState.STANDBY
+            if (wobblingItem === data) stopWobble()
 
             flopImage.scaleX = 1f
             flopImage.scaleY = 1f
             flopImage.rotation = 0f
             //Lock flop for flopping time
             data.flopAnimStatus = FlopState.RUNNING
+            // Posted because a FLOP bind gets here during layout.
+            if (hadTurn) flopImage.post { activateNext(data) }
             // Adding the listener after start() still works, because the end callback comes
             // asynchronously.
             set.addListener(object : Animator.AnimatorListener {
@@ -197,9 +184,8 @@
                     //Unlock flop after flopping is finished
                     data.flopAnimStatus = FlopState.STILLNESS
                     flopImage.isEnabled = false
-                    // The position is found by indexOf, which gives -1 if the item is no longer in
-                    // the list.
-                    onFlopListener.onFlop(adapter.items.indexOf(data))
+                    // positionOf gives -1 if the item is no longer in the list.
+                    onFlopListener.onFlop(adapter.positionOf(data))
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -209,12 +195,48 @@
                 }
             })
         }
+    }
+
+    // Plays one wobble on the bound image and passes the turn to the next item when it ends
+    private fun startWobble(viewBinding: ItemFlopRpBinding, data: FlopItem) {
+        // The item may be bound again while its earlier wobble still plays.
+        stopWobble()
+
+        data.flopAnimator = AnimationHelpers.wobble(viewBinding.flopImage, 0.9f, 1.1f, 10F, 1000)
+        data.flopAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopWobble clears flopAnimator first, so a stopped wobble passes nothing on.
+                if (data.flopAnimator !== animation) return
+                data.flopAnimator = null
+                wobblingItem = null
+                wobblingImage = null
+                data.flopAnimStatus = FlopState.STILLNESS
+                activateNext(data)
+            }
+        })
+        wobblingItem = data
+        wobblingImage = viewBinding.flopImage
+        data.flopAnimator!!.start()
+    }
+
+    // Stops the playing wobble and straightens its image. The caller decides what happens to the turn.
+    private fun stopWobble() {
+        val item = wobblingItem ?: return
+        val image = wobblingImage
+        val animator = item.flopAnimator
+        item.flopAnimator = null
+        wobblingItem = null
+        wobblingImage = null
+        animator?.cancel()
+        image?.scaleX = 1f
+        image?.scaleY = 1f
+        image?.rotation = 0f
     }
 
     fun startFlopping(){
         if (!started){
             started = true
-            // Seeds the chain at item 0, whose rebind then starts its cached wobble.
+            // Seeds the chain at item 0, whose next bind then starts its wobble.
             if (items.isNotEmpty()){
                 items[0].flopAnimStatus = FlopState.STANDBY
                 notifyItemChanged(0)
